The download test's failing cases can pass for the wrong reason. A null from downloadImage for the page URL is taken to mean "the body did not decode", but nothing shows the page was ever requested. The comment on the relative name claims no request reaches the server, and nothing checks that either. A stored file that cannot be decoded ends the test with a NullPointerException instead of an assertion failure. Nothing covers an error status whose body happens to be a valid image. Each failing case should prove its own cause, and the success case should pin the decoded image exactly.

The test starts a local HttpServer that answers every path with status 200. It sends PNG bytes for /sign.png and a short text body for anything else. It then calls downloadImage three times. The first call must return a 4 by 3 bitmap and leave a readable file behind. The second, for /page.html, and the third, for the bare name "sign.png", must return null. The comments explain why each null is expected. The page case is meant to exercise a body that fails to decode, and the relative case is meant to make no request at all.

The weakness is that assertNull cannot tell these causes apart. If downloadImage refused /page.html before opening a connection, the test would still pass, though it claims to exercise decoding. The claim in the relative case is also only a comment. A null result says nothing about whether the server was contacted. So the test checks outcomes but not the paths that led to them, and the header promises more than the assertions deliver.

The most direct fix is to have the server record what it is asked for. I add a list of requested paths, filled at the top of the handler, and compare it after each call. After the successful call it must hold only /sign.png. After the page call it must hold /sign.png and /page.html, which shows the null came from a response that was actually fetched. After the relative call the list must be unchanged, which turns the comment into a check. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList. The path is added before the response is sent, so by the time downloadImage returns, the entry is in place and visible. A plain ArrayList would probably work in practice, but it gives no visibility guarantee across threads.

I prefer this to counting requests with an integer. The ordered list also shows which path was fetched. A bug that fetched the wrong URL, say one that drops the path, would show up as a mismatch and not as a matching count. Comparing with Arrays.asList and Collections.singletonList works because List equality compares elements and ignores the concrete class.

The same reasoning shows a missing case. The comment on the handler says the page case is "not an HTTP error", yet no case covers an HTTP error. I serve /gone.png with the same PNG bytes but status 404, so the only reason to reject it is the status. With the JDK's URLConnection, reading a 404 throws FileNotFoundException. Since the relative-name case already returns null and not an exception, downloadImage probably catches I/O failures and returns null. This case should therefore also yield null, and the request log must show /gone.png was fetched. Without the log, a null here would be just as ambiguous as the others. This changes the handler comment and the file header, and both must be rewritten to match, because "every path gets status 200" would become false.

The success path needs tightening too. Today it checks only the width of the returned bitmap. I add the height and two corner pixels, (0, 0) and (3, 2), which must equal Color.RED. The source is PNG and PNG is lossless, so an exact match is correct for the returned bitmap. I check pixels only there and not on the stored file. That file is named sign.jpg and may well be written as JPEG, which could shift the red slightly. For the stored file I decode into a local, assert it is not null and then check both dimensions. Today a file that BitmapFactory cannot read makes decodeStream return null, and the getHeight call then throws a NullPointerException. That still fails the test, but the report says nothing useful about the cause.

For example, take the page call. Under the present lines, a downloadImage that rejects anything not ending in an image extension returns null for base + "/page.html", and the test passes. Under the new lines the same behaviour leaves the log as ["/sign.png"]. The comparison with ["/sign.png", "/page.html"] then fails, which exposes that decoding was never exercised. For /gone.png, a downloadImage that reads the error stream and decodes it would return a 4 by 3 bitmap. The new assertNull catches that, and the log shows the request did arrive, so the failure points at status handling.

The relative case gets the same treatment. A name with no scheme or host cannot reach 127.0.0.1 as written. The check that the list still holds exactly ["/sign.png", "/page.html", "/gone.png"] pins that down. If downloadImage ever resolved relative names against some base, this would catch it.

I leave the orientation tests alone, since their qualifiers and expectations already say what they mean. I also do not assert anything about files for the failing names. Whether downloadImage writes partial bytes before decoding is not something the header promises. Adding that expectation would be a new requirement, not a sharpening of the existing one.

Every check that exists today stays: the width, the height read back from the file, both original assertNull calls, and server.stop(0) in the finally block. The only new imports are Arrays, Collections, List and CopyOnWriteArrayList from the standard library. No caller relies on this test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * decodes PNG data. Two tests fix the screen size through resource qualifiers. They expect
  * getScreenOrientation to report portrait for 480 by 800 dp and landscape for 800 by 480 dp. The
  * download test serves a 4 by 3 red PNG from a local HTTP server. It expects downloadImage to
- * return the bitmap and store it in app-private files, and to return null both for a body that is
- * not an image and for a name with no scheme.
+ * return the bitmap and store it in app-private files, and to return null for a body that is not
+ * an image, for an error status whose body is an image, and for a name with no scheme. A log of
+ * requested paths shows which of these reached the server.
  */
 package com.rennerel.wrapper;
 
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +65,22 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress; a
 		// backlog of 0 means the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets status 200, and only /sign.png carries PNG bytes. The /page.html case
-		// therefore exercises a body that fails to decode, not an HTTP error.
+		// Every path the server is asked for, in order. A null result alone cannot tell a body
+		// that failed to decode from a request that was never made, so each failing case below
+		// also checks this log. The list is written on the server's thread and read on the test's.
+		List<String> requested = new CopyOnWriteArrayList<>();
+		// Only /sign.png and /gone.png carry PNG bytes, and only /gone.png comes with an error
+		// status. The /page.html case therefore exercises a body that fails to decode, not an
+		// HTTP error, and the /gone.png case an HTTP error whose body would decode.
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/sign.png") ? png.toByteArray()
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = path.equals("/sign.png") || path.equals("/gone.png") ? png.toByteArray()
 					: "no image here".getBytes("UTF-8");
+			int status = path.equals("/gone.png") ? 404 : 200;
 			// A phone's URLConnection gives a stream whatever the type; the JVM's does for this one.
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -79,16 +92,33 @@
 			Bitmap bitmap = ServerHelper.downloadImage(base + "/sign.png", "sign.jpg", context);
 			assertNotNull(bitmap);
 			assertEquals(4, bitmap.getWidth());
+			assertEquals(3, bitmap.getHeight());
+			// PNG is lossless, so the decoded pixels are exactly the ones that were encoded.
+			assertEquals(Color.RED, bitmap.getPixel(0, 0));
+			assertEquals(Color.RED, bitmap.getPixel(3, 2));
+			assertEquals(Collections.singletonList("/sign.png"), requested);
 			// BitmapFactory detects the format from the bytes, so the .jpg name has no bearing on
 			// reading the file back.
 			try (InputStream file = context.openFileInput("sign.jpg")) {
-				assertEquals(3, BitmapFactory.decodeStream(file).getHeight());
+				// decodeStream returns null for bytes it cannot read; check that first so such a
+				// file fails as an assertion and not as a NullPointerException.
+				Bitmap stored = BitmapFactory.decodeStream(file);
+				assertNotNull(stored);
+				assertEquals(4, stored.getWidth());
+				assertEquals(3, stored.getHeight());
 			}
 
 			assertNull(ServerHelper.downloadImage(base + "/page.html", "page.jpg", context));
+			// The page was really fetched, so the null above comes from the body and not from a
+			// request that was refused before it was sent.
+			assertEquals(Arrays.asList("/sign.png", "/page.html"), requested);
+			// The body would decode, so only the 404 status can make this null.
+			assertNull(ServerHelper.downloadImage(base + "/gone.png", "gone.jpg", context));
+			assertEquals(Arrays.asList("/sign.png", "/page.html", "/gone.png"), requested);
 			// "sign.png" has no scheme or host, so no request reaches the local server and null is
 			// expected.
 			assertNull(ServerHelper.downloadImage("sign.png", "relative.jpg", context));
+			assertEquals(Arrays.asList("/sign.png", "/page.html", "/gone.png"), requested);
 		} finally {
 			// Runs even when an assertion fails; stop(0) closes without waiting for open
 			// exchanges.
